The travel tests leave several paths half checked. Lethal damage in a dream is only checked for landing the player in the overworld. Nobody checks that it brings back the saved spot, the pre-sleep inventory and the pre-sleep stats, or that the player counts as awake afterwards. No test has more than one flagged sleeper on the same night. None checks that used flags stay used once the player is home, or that the wake-up block and beds leave an awake overworld player alone. Please cover these cases so the return trip is pinned down as firmly as the way in.

The return trip is tested unevenly today. inventoryAndStatsSwapOnTheWayInAndBack builds a MINED_ORE sleeper by hand. It puts three diamonds in slot 4, selects slot 4 and sets health 7, food 5, level 3, progress 0.5 and total 30. After clicking the wake-up block it checks that the diamonds are back and that stats gives 7f, 5, 3, 4 and an experience packet of 0.5f, 30, 3. lethalDamageSendsThePlayerHomeAndSpawnPointsAreRefused, by contrast, stops once the dimension is Level.OVERWORLD. It does not check where the player stands or what it carries. A lethal hit that moved the player home but left it in dream clothes, with the pickaxe, health 20 and level 0, would pass every test.

To check the lethal path against the same pre-sleep values, I pull the setup into a helper, sleeperWithBelongings, and the final checks into assertBelongingsBack. The swap test then calls both helpers, so its checks are unchanged. The diamonds in slot 4, the overworld level and the exact stats list are all still asserted. The "no crystal" message about slot 0 stays in the test itself, because it is specific to the wake-up block. I considered copying the eight setup lines and the stats list into a second test. The helper is better because the two paths must agree on what "back" means. If the pre-sleep values ever change, they change in one place.

The new lethal test uses sleeperWithBelongings and one night. It then posts LivingIncomingDamageEvent with amount 20. The swap test asserts that dream health is 20f, so 20 damage is lethal by the same rule the existing test uses, where 5 at health 5 is cancelled and 4.5 at health 5 goes through. The new test expects the event to be cancelled and then calls assertBelongingsBack. That helper requires the overworld, three diamonds in slot 4 and stats equal to 7f, 5, 3, 4 with packet (0.5f, 30, 3). For slot 0 I only assert that it no longer holds a diamond pickaxe. The tests say nothing about whether a lethal return hands out a crystal. The bed gives one and the wake-up block does not, so I leave that open instead of inventing it.

The existing lethal test also gets sharper. After the player is home I check that it stands in block (10, 64, 10), which holds the saved position 10.5, 64, 10.5, as anotherFlagLeadsStraightIntoThatDreamAndCrystalsQueue already reasons. Then I check that the dream-only rules are switched off. A non-forced PlayerSetSpawnEvent must no longer be cancelled, and with health set back to 5 a damage event of 5 must no longer be cancelled. The second check matters because the handler that rescues dreamers from death must not rescue everyone. Today nothing would catch a handler that cancels every lethal hit in the overworld as well. The health is set explicitly again because the return probably restores the pre-sleep health. For this sleeper that is the default, so without the reset the hit would not be lethal at all and the check would prove nothing.

aPlayerWithNoFlagOrAwakeStays does use two players, but at most one of them could ever travel. Nothing shows that night() handles every sleeper rather than the first one it finds, or that each flagged sleeper is mapped to the dimension of its own flag. The new test makes three sleepers on one night: DRIVE_BOAT, MINED_ORE and one with no flag. Afterwards it expects the first in Dimension.BLUE_DIMENSION and the second in Dimension.ORANGE_DIMENSION. These are the same pairings the first test and the swap test assert. The unflagged one must still be in the overworld. Both trip flags must be cleared, and neither traveller may still be sleeping, just as sleepSendsAFlaggedSleeperIntoItsFirstDream expects of a single sleeper.

One edge case here is that both travellers are seeded the same way. The getRandom override returns a fresh source seeded 1, so both entries are built at column C, but in different dimensions. The blue entry is at (C, -60, C) and the orange wake-up block at (C, 146, C), so the two entries cannot collide. I check dimensions, flags and sleeping, not positions, so the test does not depend on the order in which the mod visits the players.

anotherFlagLeadsStraightIntoThatDreamAndCrystalsQueue ends with both crystals in slots 0 and 1. What it does not show is that the flags were really spent. A mod that chained into the red dream without clearing WALKED_FAR would send the player back on the next night. I add a check that neither DRIVE_BOAT nor WALKED_FAR is still raised. Then the same player sleeps again through startSleeping at its own block, as the sleeper helper does, and after another night() it must still be in Level.OVERWORLD. Under the present lines this path is never exercised. Under the new lines a leftover flag would fail the check that neither flag is still raised.

The last gap concerns the interaction handlers outside a dream. Both the wake-up block and the bed click are cancelled with SUCCESS while dreaming, and the tests rely on that. A handler that cancelled those clicks for everyone would break normal bed use in the overworld and would not fail any test. The new test takes a sleeper with no flag, stops its sleep the same way the awake player in aPlayerWithNoFlagOrAwakeStays does, and places the wake-up block below it with flag 3. It expects clicks on that block and on a bed placed by clickBed not to be cancelled. The player must still be in the overworld with nothing in slot 0, because a crystal handed out here would mean the handler thinks the player just woke from a dream.

For the bed I reuse clickBed rather than a separate click, so the bed is placed exactly where the dream tests place it, two blocks east. The only difference is the player's state. The click result for a non-cancelled event is not asserted. What vanilla does with the click after the mod lets it pass is no business of these tests.

Two example inputs show the difference the new checks make. Take the sleeper with belongings, a night, then 20 damage. Under the present lines nothing ever looks at slot 4 or at the experience packet after this path. Under the new lines slot 4 must hold three diamonds again. stats must read 7f, 5, 3, 4 with packet (0.5f, 30, 3), the same list the wake-up block path gives. A return that forgot to swap the inventory back would leave slot 4 empty and fail here.

The second example is a DRIVE_BOAT sleeper killed by 5 damage at health 5. Today that is the end of the test. Now the player must stand in block (10, 64, 10). A non-forced spawn change must go through, and at health 5 a further hit of 5 must no longer be cancelled.

Nothing the mod exposes is renamed. The helpers are private to the test class, the static queues are untouched, and no template is registered in the new tests, so they do not depend on the structure manager. Every existing assertion stays at least as strict. The two moved into assertBelongingsBack are the same expressions with the same expected values. The file's other comments stay true, because the swap test still describes what its helper calls check.

The added tests follow the file's habits. Each test starts its own server through the instance field, helpers are private, and expectations are grouped into List.of comparisons or joined with && where the file already does that. Comments explain the expected values rather than the mechanics.

@@ -168,6 +168,32 @@
                 p.connection.sent.get(p.connection.sent.size() - 1));
     }
 
+    /**
+     * A MINED_ORE sleeper carrying three diamonds in the selected slot 4, with health 7, food 5,
+     * level 3, progress 0.5 and total 30, so every way home can be checked against the same
+     * pre-sleep values.
+     */
+    private ServerPlayer sleeperWithBelongings() {
+        ServerPlayer p = sleeper(MINED_ORE);
+        p.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 3));
+        p.getInventory().setSelectedSlot(4);
+        p.setHealth(7);
+        p.getFoodData().setFoodLevel(5);
+        p.experienceLevel = 3;
+        p.experienceProgress = 0.5f;
+        p.totalExperience = 30;
+        return p;
+    }
+
+    /**
+     * The player from sleeperWithBelongings is in the overworld with its diamonds and pre-sleep
+     * values, including progress 0.5 and total 30 in the final experience packet.
+     */
+    private void assertBelongingsBack(ServerPlayer p) {
+        assertTrue(p.level() == server.overworld() && ItemStack.matches(new ItemStack(Items.DIAMOND, 3), p.getInventory().getItem(4)));
+        assertEquals(List.of(7f, 5, 3, 4, new ClientboundSetExperiencePacket(0.5f, 30, 3)), stats(p));
+    }
+
     @Test
     void sleepSendsAFlaggedSleeperIntoItsFirstDream() {
         ServerPlayer p = sleeper(DRIVE_BOAT, WORE_PUMPKIN);
@@ -193,6 +219,20 @@
 
         assertTrue(noFlag.level() == server.overworld() && awake.level() == server.overworld());
         assertTrue(awake.getData(Inventory.DREAM_FLAGS).hasFlag(DRIVE_BOAT));
+    }
+
+    @Test
+    void everyFlaggedSleeperDreamsOnTheSameNight() {
+        // Two flagged sleepers and one without a flag share one night: each flagged one goes to the
+        // dream of its own flag, and the unflagged one stays.
+        ServerPlayer boat = sleeper(DRIVE_BOAT), ore = sleeper(MINED_ORE), none = sleeper();
+        night();
+
+        assertEquals(Dimension.BLUE_DIMENSION, boat.level().dimension());
+        assertEquals(Dimension.ORANGE_DIMENSION, ore.level().dimension());
+        assertTrue(none.level() == server.overworld());
+        assertFalse(boat.isSleeping() || ore.isSleeping());
+        assertFalse(boat.getData(Inventory.DREAM_FLAGS).hasFlag(DRIVE_BOAT) || ore.getData(Inventory.DREAM_FLAGS).hasFlag(MINED_ORE));
     }
 
     private ServerLevel dream(DreamType flag) {
@@ -261,14 +301,7 @@
 
     @Test
     void inventoryAndStatsSwapOnTheWayInAndBack() {
-        ServerPlayer p = sleeper(MINED_ORE);
-        p.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 3));
-        p.getInventory().setSelectedSlot(4);
-        p.setHealth(7);
-        p.getFoodData().setFoodLevel(5);
-        p.experienceLevel = 3;
-        p.experienceProgress = 0.5f;
-        p.totalExperience = 30;
+        ServerPlayer p = sleeperWithBelongings();
         night();
 
         assertEquals(Dimension.ORANGE_DIMENSION, p.level().dimension());
@@ -284,11 +317,9 @@
         // the player back to the overworld.
         PlayerInteractEvent.RightClickBlock click = click(p, p.blockPosition().below());
         assertTrue(click.isCanceled() && click.getCancellationResult() == InteractionResult.SUCCESS);
-        assertTrue(p.level() == server.overworld() && ItemStack.matches(new ItemStack(Items.DIAMOND, 3), p.getInventory().getItem(4)));
+        // The diamonds and the pre-sleep values return.
+        assertBelongingsBack(p);
         assertTrue(p.getInventory().getItem(0).isEmpty(), "the wake-up block gives no crystal");
-        // The pre-sleep values return, including progress 0.5 and total 30 in the final experience
-        // packet.
-        assertEquals(List.of(7f, 5, 3, 4, new ClientboundSetExperiencePacket(0.5f, 30, 3)), stats(p));
     }
 
     @Test
@@ -371,6 +402,11 @@
         // The saved position 10.5, 64, 10.5 is inside block (10, 64, 10).
         assertEquals(new BlockPos(10, 64, 10), p.blockPosition());
         assertTrue(p.getInventory().getItem(0).is(Item.BLUE_DIAMOND.get()) && p.getInventory().getItem(1).is(Item.RED_DIAMOND.get()));
+        // Both flags were used up by the two trips, so the next night the player stays home.
+        assertFalse(p.getData(Inventory.DREAM_FLAGS).hasFlag(DRIVE_BOAT) || p.getData(Inventory.DREAM_FLAGS).hasFlag(WALKED_FAR));
+        p.startSleeping(p.blockPosition());
+        night();
+        assertEquals(Level.OVERWORLD, p.level().dimension());
     }
 
     @Test
@@ -385,6 +421,39 @@
         // overworld.
         assertTrue(post(new LivingIncomingDamageEvent(p, 5)).isCanceled());
         assertEquals(Level.OVERWORLD, p.level().dimension());
+        // Home again at the saved spot, the player is no longer dreaming: spawn point changes and
+        // lethal damage are left alone.
+        assertEquals(new BlockPos(10, 64, 10), p.blockPosition());
+        assertFalse(post(new PlayerSetSpawnEvent(p, false)).isCanceled());
+        p.setHealth(5);
+        assertFalse(post(new LivingIncomingDamageEvent(p, 5)).isCanceled());
+    }
+
+    @Test
+    void lethalDamageAlsoGivesBackTheInventoryAndStats() {
+        ServerPlayer p = sleeperWithBelongings();
+        night();
+
+        // Dream health is 20, so damage 20 is lethal and is cancelled like any other lethal hit.
+        assertTrue(post(new LivingIncomingDamageEvent(p, 20)).isCanceled());
+        // As after the wake-up block, the diamonds and pre-sleep values return and the dream
+        // pickaxe stays behind.
+        assertBelongingsBack(p);
+        assertFalse(p.getInventory().getItem(0).is(Items.DIAMOND_PICKAXE));
+    }
+
+    @Test
+    void theWakeUpBlockAndBedsDoNothingForAnAwakePlayer() {
+        // A player that never dreamed clicks a wake-up block and a bed in the overworld: neither
+        // click is taken over, and no crystal appears.
+        ServerPlayer p = sleeper();
+        p.stopSleepInBed(false, false);
+        BlockPos below = p.blockPosition().below();
+        p.level().setBlock(below, wake().defaultBlockState(), 3);
+
+        assertFalse(click(p, below).isCanceled());
+        assertFalse(clickBed(p).isCanceled());
+        assertTrue(p.level() == server.overworld() && p.getInventory().getItem(0).isEmpty());
     }
 
     @Test
